When a project is opened for editing, the client dropdown in its dialog comes up in a different order from the one in the create dialog. The project's current client is pulled to the top, "None" drops to second place, and the other clients shift around it. So the list looks different for every project, and someone who wants to clear the client has to hunt for "None".

The dropdown should always list "None" first and then the clients in their usual order. When editing, the project's current client should still be the one selected when the dialog opens.

Both dialog paths build the same kind of list. They copy the account's clients into an ArrayList and put a null at index 0 to stand for "no client". Then they hand the list to ProjectListener.setupInterface. That method turns the list into spinner labels in the same order, so a spinner position maps straight back to an entry in clients. The onItemSelected handler relies on that mapping: it writes client_id for a real client and removes the key for the null entry.

The create path leaves the list as it is, so the spinner starts on "None". The edit path does something else. It wants the spinner to open on the project's current client. setupInterface gives it no way to pick a starting position, so it gets the effect by reordering the list: it scans for the client whose id equals project.client_id, removes it and inserts it at index 0. The spinner then starts on position 0, which is now that client.

The cost is that the list itself changes. With clients [null, A id 3, B id 7] and a project whose client_id is 7, the edit dialog shows B, None, A. A project with client 3 shows A, None, B. A project with no matching client shows None, A, B. The create dialog always shows None, A, B. The choices are the same each time, but their order depends on which project is open, and "None" wanders. That is the weakness I want to fix. Keeping the order stable matters more than saving a line of code.

The clean way is to keep the list in its natural order and tell the spinner where to start. I'll give setupInterface a selected argument and call dropdown.setSelection(selected) right after the adapter is set. The create path passes 0, which is the null entry, so its behaviour does not change. The edit path runs the same id comparison as before, but it only records the matching index instead of moving the element. It starts the scan at 1, since index 0 is always the null entry. If nothing matches, selected stays 0 and the spinner opens on "None", exactly as it does now when there is no match.

I considered keeping the old signature and adding an overload. ProjectListener is an inner class used only by these two call sites, and the grid and menu handlers are the only callers. An overload would just leave a second path that nobody uses, so I'll change the one method and update both calls. The uses elsewhere in the program only start this activity or cast the current activity to it. Neither touches setupInterface.

Next, the order of setSelection and the listener. I call setSelection before setOnItemSelectedListener. As far as I know, a Spinner reports its selected item once the view is laid out, so the listener should still get one initial call, now with the chosen position. In the edit case that puts the same client_id the code already seeds. In the no-match case it removes client_id, which matches today's behaviour when position 0 is the null entry. The seed put just before setupInterface stays. Its comment says the key is set before the spinner reports a selection, and that is still true.

Since the position-to-client mapping no longer depends on reordering, the onItemSelected handler needs no change. clients.get(position) still returns the entry whose label sits at that position, because setupInterface still builds items in list order. The javadoc on setupInterface needs one more sentence about the new parameter and the fact that it must be a valid position. The comments in the edit path describe the reordering with the B, None, A example, which will no longer be true. I'll rewrite them to describe the preselection and give the position that results.

Worked through with the new lines: with clients [null, A id 3, B id 7] and client_id 7, the scan finds B at index 2. The spinner shows None, A, B and opens on B, and client_id is "7". With client_id 3 it opens on A at index 1. With client_id 0, or an id that has since been deleted, no entry matches. selected stays 0, the spinner opens on None, and once the listener fires the key is removed. The saved result is the same as under today's code in each case. Only the displayed order and the way the starting item is chosen differ.

There is one edge case for the index. The list always has at least the null entry, so selected = 0 is always valid. Any index found by the scan is below clients.size() by construction. So setSelection is never given a position outside the adapter, even for an account with no clients, where the list is just [null].

A test should open the edit dialog for a project whose client is not first in the account. It should check that the spinner's first label is "None", that the rest follow the account order, and that the selected item is the project's client. It should also check that the saved vals still carry that client's id. A second case should edit a project with no matching client and assert that the selection is position 0 and that client_id is absent after the listener runs.

@@ -49,9 +49,10 @@
 
         /**
          * Builds the spinner labels in the same order as clients, so a spinner position indexes
-         * straight back into the list; a null client is shown as None.
+         * straight back into the list; a null client is shown as None. The spinner starts on the
+         * entry at position selected, which must be a valid index into clients.
          */
-        public void setupInterface(Context act, View content, List<RG.Client> clients) {
+        public void setupInterface(Context act, View content, List<RG.Client> clients, int selected) {
             Spinner dropdown = (Spinner)content.findViewById(R.id.spinner1);
             String[] items = new String[clients.size()];
             for (int i = 0; i < clients.size(); i++) {
@@ -65,6 +66,8 @@
 
             ArrayAdapter<String> adapter= new ArrayAdapter<String> (act,android.R.layout.simple_spinner_dropdown_item,items);
             dropdown.setAdapter(adapter);
+            // Preselect without reordering, so the labels keep the same order in every dialog.
+            dropdown.setSelection(selected);
             ProjectListener listener = this;
             dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -114,12 +117,12 @@
             View content = createDialog(R.layout.project_popup,"Create new project","", CreateItem.CREATE,
                     "projects",-1,pl);
 
-            // first entry stands for "no client"
+            // first entry stands for "no client", and the spinner starts on it
             List<RG.Client> clients = new ArrayList<RG.Client>(Arrays.asList(GDLogin.rg.accounts[GDLogin.rg.accountNum].clients));
             // Arrays.asList gives a fixed-size list, so the copy into an ArrayList is what lets
             // this insert at index 0 work.
             clients.add(0,null);
-            pl.setupInterface(this,content,clients);
+            pl.setupInterface(this,content,clients,0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,20 +161,22 @@
                 // the spinner reports a selection.
                 pl.vals.put("client_id",""+project.client_id);
 
-                // move the project's current client to the top so the spinner preselects it
+                // keep None first and the clients in their usual order, and start the spinner
+                // on the project's current client
                 List<RG.Client> clients = new ArrayList<RG.Client>(Arrays.asList(GDLogin.rg.accounts[GDLogin.rg.accountNum].clients));
                 clients.add(0,null);
-                // Example: with clients [null, A id 3, B id 7] and client_id 7 the list becomes
-                // [B, null, A]. With no match, null stays first and the spinner starts on None.
-                for (int i = 0; i < clients.size(); i++) {
+                // Example: with clients [null, A id 3, B id 7] and client_id 7 the spinner shows
+                // [None, A, B] and starts at position 2 on B. With no match it starts at position
+                // 0 on None.
+                int selected = 0;
+                for (int i = 1; i < clients.size(); i++) {
                     RG.Client tmp = clients.get(i);
                     if(tmp!=null&&tmp.id==project.client_id) {
-                        clients.remove(i);
-                        clients.add(0, tmp);
+                        selected = i;
                         break;
                     }
                 }
-                pl.setupInterface(act, content, clients);
+                pl.setupInterface(act, content, clients, selected);
 
                 ((TextView)content.findViewById(R.id.project_name)).setText(project.name);
                 ((TextView)content.findViewById(R.id.project_notes)).setText(project.notes);
